Native code can ask for a dialog at any moment, but the Java bridge only works after the activity has handed it a handler. A request that arrives earlier fails inside the bridge and never reaches the user. Requests that arrive before setup should be held and shown in the order they came once the handler is available. Requests after setup should behave exactly as they do now. The five dialog entry points are also copies of one another, differing only in the message type. They should share one path so this behaviour stays the same for every dialog kind.

The bridge class keeps one static `mHandler`, set by `init`, and five private methods that native code calls to request a dialog: `showDialog`, `showBackHallDialog`, `showWXDialog`, `showCustom1Dialog` and `showCustom2Dialog`. Each one calls `mHandler.obtainMessage()`, sets `msg.what` to its own `QuickRunForAndroid.SHOW_*` constant, wraps the title and text in a `DialogMessage`, stores it in `msg.obj` and calls `sendToTarget()`. The header comment states the rule plainly: init must run before any dialog is requested, because every show method dereferences the stored handler.

That rule is only a comment. The handler starts as null, so nothing stops native code from calling a show method before the activity has run `init`. The native library is probably loaded and started by the activity around the same time it calls `MyJniHelper.init(mHandler)`, and native startup code can easily want to report something early. In that case `mHandler.obtainMessage()` throws a NullPointerException inside a method called from native code. It surfaces as a pending Java exception on the native thread, which most likely aborts the app or at best loses the dialog without a trace. Either way, the user never sees the message.

Take one example. Native code calls `showWXDialog("Pay", "Done")` before `init` has run. Today the `Log.w` line prints, then `mHandler.obtainMessage()` throws, and no message is queued anywhere. With the new behaviour, the request is recorded as type `SHOW_WXDIALOG` with title "Pay" and text "Done". When the activity later calls `init(mHandler)`, a message is obtained from that handler with `what` set to `SHOW_WXDIALOG` and `obj` holding a `DialogMessage` whose `title` is "Pay" and `msg` is "Done". It is sent to the target exactly as if the call had come after init. A call after init, such as `showDialog("Error", "Network")`, produces the same message it produces today, posted immediately.

The second weakness makes the first one harder to fix. The five show methods are copies that differ only in the `what` constant, plus a `Log.w` line in three of them. Fixing the early-request case five times would mean five copies of the same queueing logic, and they would drift apart. So I route all five through one private method that takes the message type, title and text. That method decides whether to post now or hold the request. The actual message building moves into one more helper that takes an explicit handler. `init` needs it too, because `init` has to post the held requests. Each show method shrinks to a single call with its own constant. I keep the `Log.w` lines where they are, because changing logging is not part of this work.

For holding requests I use a plain `ArrayList` of small records holding the type, title and text, kept in arrival order. I considered building real `Message` objects up front instead, but that needs a handler to call `obtainMessage` on, and the handler is exactly what is missing. A detached `Message.obtain()` would have no target, so `sendToTarget` would fail and I would have to patch the target later. A record of the three values is simpler. It also makes each flushed request go through the same posting helper as a live one, so the two paths cannot differ.

Threading matters here. Native code may call the show methods from its own thread, while `init` runs on the activity's thread. Without coordination, a show call could read a null handler, then `init` could flush the list, and only afterwards would the show call append its request, which would then sit in the list forever. To rule that out, the check-then-post-or-hold method and `init` both synchronize on the class. Inside that lock a request is either added before the flush and posted by it, or it sees the new handler and posts directly. Posting itself only enqueues onto the handler's looper, so doing it while holding the lock is cheap and cannot deadlock against the dialog code, which runs later on the looper thread.

Order is preserved in both directions. Held requests are posted in list order during `init`. Any request made after `init` returns is posted after them, because it can only take the lock once the flush has finished. The handler therefore receives dialogs in the order native code asked for them, which is the order the user would see with the current code if init had simply come first.

Calling `init(null)` needs a decision. Today it sets the handler to null, and every later show call throws. Under the new lines, the handler becomes null and later requests are held instead, then flushed by the next `init` with a real handler. The list is only flushed when the incoming handler is not null, so passing null never loses what is queued. Calling `init` a second time with a different handler still replaces it, as the field comment says. Anything held at that point goes to the new handler, and later requests follow it.

The held list has no upper bound. In practice `init` runs once at activity startup, so the list can only grow by whatever native code asks for before that point, which should be a handful of requests at most. A cap would raise the question of which dialogs to throw away, and throwing away a payment or error message is worse than keeping a few small strings in memory. I leave it unbounded.

Callers outside this class are unaffected. The activity calls `MyJniHelper.init(mHandler)` with its handler and uses the native methods. None of those signatures change, and the native methods keep their declarations exactly. The five show methods keep their private names and `(String, String)` signatures, which matters because native code most likely looks them up by name and signature through JNI. The message type values, the `DialogMessage` field names and the use of `msg.obj` stay the same, so the handler that interprets these messages needs no change.

Beyond the show methods and `init`, a few other spots change. `java.util.ArrayList` and `java.util.List` need importing. The header comment must no longer claim that init has to come first, so it now says that early requests are held and posted once init supplies a handler. The explanatory comments about `obtainMessage` setting the target and `what` being the only discriminator move with the code into the shared posting helper, where they still describe what happens.

A test should pin down several things. A show call before `init` must not throw and must not reach any handler. After `init` with a handler, exactly the held messages arrive in call order with the right `what`, title and text. A show call after `init` posts immediately with the same contents as today. `init(null)` keeps held requests rather than dropping them. A Robolectric-style test with a `Handler` on the main looper, recording `what` and `obj` in `handleMessage`, would cover all of these. Idling the looper after each step makes the order observable. A test with two threads racing a show call against `init` would show that no request is stranded in the list.

@@ -1,8 +1,8 @@
 /*
  * Bridges native code and the Java side. Native code calls the private show*Dialog methods, which
  * pack a title and text into a DialogMessage and post it to the Handler stored by init. Java code
- * calls the static native methods to pass values and events to the native side. init must run
- * before any dialog is requested, because every show method dereferences the stored handler.
+ * calls the static native methods to pass values and events to the native side. Dialogs requested
+ * before init are held in arrival order and posted as soon as init supplies a handler.
  * Posting through the handler moves the dialog work onto that handler's looper thread instead of
  * the calling thread.
  */
@@ -12,24 +12,58 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyJniHelper {
 	/**
 	 * All five show methods share this handler, and each init call replaces it.
 	 */
 	private static Handler mHandler = null;
 
-	public static void init(Handler h) {
-		mHandler = h;
+	/**
+	 * Dialog requests made while no handler is set, kept in arrival order until init provides one.
+	 */
+	private static final List<PendingDialog> mPending = new ArrayList<PendingDialog>();
+
+	private static class PendingDialog {
+		final int what;
+		final String title;
+		final String message;
+
+		PendingDialog(int what, String title, String message) {
+			this.what = what;
+			this.title = title;
+			this.message = message;
+		}
 	}
 
-	// The show*Dialog methods are called from native code; each posts a
-	// DialogMessage to the handler with its own message type (QuickRunForAndroid.SHOW_*).
-	private static void showDialog(String title, String message) {
+	public static synchronized void init(Handler h) {
+		mHandler = h;
+		if (h == null) {
+			return;
+		}
+		// Post everything requested before a handler was available, oldest first.
+		for (PendingDialog p : mPending) {
+			postToHandler(h, p.what, p.title, p.message);
+		}
+		mPending.clear();
+	}
 
+	// Posts the dialog now if a handler is set, otherwise holds it until init.
+	private static synchronized void postDialog(int what, String title, String message) {
+		if (mHandler == null) {
+			mPending.add(new PendingDialog(what, title, message));
+			return;
+		}
+		postToHandler(mHandler, what, title, message);
+	}
+
+	private static void postToHandler(Handler h, int what, String title, String message) {
 		// obtainMessage takes a pooled Message and sets this handler as its target, which
 		// sendToTarget depends on.
-		Message msg = mHandler.obtainMessage();
-		msg.what = QuickRunForAndroid.SHOW_DIALOG;
+		Message msg = h.obtainMessage();
+		msg.what = what;
 
 		DialogMessage dm = new DialogMessage();
 		dm.title = title;
@@ -40,53 +74,26 @@
 		// type in what is the only way to tell the dialog kinds apart.
 		msg.sendToTarget();
 	}
+
+	// The show*Dialog methods are called from native code; each posts a
+	// DialogMessage to the handler with its own message type (QuickRunForAndroid.SHOW_*).
+	private static void showDialog(String title, String message) {
+		postDialog(QuickRunForAndroid.SHOW_DIALOG, title, message);
+	}
 	private static void showBackHallDialog(String title, String message) {
-
-		Message msg = mHandler.obtainMessage();
-		msg.what = QuickRunForAndroid.SHOW_BACKHALL_DIALOG;
-
-		DialogMessage dm = new DialogMessage();
-		dm.title = title;
-		dm.msg = message;
-
-		msg.obj = dm;
-		msg.sendToTarget();
+		postDialog(QuickRunForAndroid.SHOW_BACKHALL_DIALOG, title, message);
 	}
 	private static void showWXDialog(String title, String message) {
 		Log.w("showWXDialog","DDDDDDDDDDDDDDD");
-		Message msg = mHandler.obtainMessage();
-		msg.what = QuickRunForAndroid.SHOW_WXDIALOG;
-
-		DialogMessage dm = new DialogMessage();
-		dm.title = title;
-		dm.msg = message;
-
-		msg.obj = dm;
-		msg.sendToTarget();
+		postDialog(QuickRunForAndroid.SHOW_WXDIALOG, title, message);
 	}
 	private static void showCustom1Dialog(String title, String message) {
 		Log.w("showCustomDialog","34234234234234234");
-		Message msg = mHandler.obtainMessage();
-		msg.what = QuickRunForAndroid.SHOW_CUSTOM1DIALOG;
-		
-		DialogMessage dm = new DialogMessage();
-		dm.title = title;
-		dm.msg = message;
-		
-		msg.obj = dm;
-		msg.sendToTarget();
+		postDialog(QuickRunForAndroid.SHOW_CUSTOM1DIALOG, title, message);
 	}
 	private static void showCustom2Dialog(String title, String message) {
 		Log.w("showCustomDialog","34234234234234234");
-		Message msg = mHandler.obtainMessage();
-		msg.what = QuickRunForAndroid.SHOW_CUSTOM2DIALOG;
-		
-		DialogMessage dm = new DialogMessage();
-		dm.title = title;
-		dm.msg = message;
-		
-		msg.obj = dm;
-		msg.sendToTarget();
+		postDialog(QuickRunForAndroid.SHOW_CUSTOM2DIALOG, title, message);
 	}
 
 	/**
